The rule that decides a chat bubble's background is written out several times in the bubble holder. Left and right bubbles each repeat it for the bubble, the player and the file panel, and the transfer progress view spells out the whole choice again. A change to the expiring-message look, or to either side's look, must be repeated in every copy, and one missed copy would leave mismatched panels inside a single bubble. Please have the choice made in one place and used everywhere. What users see must stay exactly the same for every side and lifetime.

The background of a chat bubble depends on two facts: whether the item's lifetime is positive, and which side the bubble is on. A positive lifetime always gives chatsendhidden. Otherwise a right bubble gets chatreceiver and a left one gets chatsender. That is three outcomes from a tiny rule, yet the present code spells it out as nested conditions in bind and then once more in loadingFile.

In bind, each arm of the isRightSide test opens with its own lifetime check, and each branch of that check sets the same resource on llBackgraund, llPlayer and llFileLoad. That makes twelve setBackgroundResource calls, of which only three ever run for one item. The expiring branch is identical on both sides, so the side has no influence there, but a reader has to compare the two arms to find that out. The block in loadingFile repeats the same four-way nesting for loadingView, again with two identical chatsendhidden branches.

The risk is drift. If somebody gives expiring messages a different drawable, they have to alter eight mentions of chatsendhidden, and missing the one pair in loadingFile would put a progress view with the old look inside a bubble with the new one. Nothing would fail at compile time. So I want the decision to exist once, as a small private method that returns the drawable id for the current item, with both bind and loadingFile asking it.

I considered a helper that takes a view and sets the background on it, including the null check. It would shorten bind a little more, but llBackgraund is set today without a guard while llPlayer and llFileLoad are guarded because they may be absent. Folding all three into one guarded call would give the main bubble view a null check it has no use for, since the constructor already dereferences that view. Returning only the id keeps the guards where they are and leaves each caller in charge of its own views. Hoisting a local variable inside bind alone would not do either, since loadingFile would still carry its own copy.

Testing the lifetime first makes the rule read the way it behaves: expiry wins, and the side matters only afterwards. The comparison stays strictly greater than zero, so a lifetime of 0 still counts as an ordinary message, as would a negative one. In bind, the three background calls can then sit ahead of the isRightSide test, because they are the first thing either arm does now. What remains in the arms is only what truly differs between sides: the delivery icon on the right and the sender lookup on the left.

Take a right-side item with a lifetime of 60000. Today bind enters the right arm, takes the positive branch and puts chatsendhidden on the bubble and on whichever of the two panels exist; with the single rule the method returns chatsendhidden before looking at the side, and the same views receive it. Now take a left-side item with a lifetime of 0. Today the left arm's else branch applies chatsender; afterwards the lifetime test fails, isRightSide is false, and chatsender comes back. In loadingFile the same two items give loadingView the same two drawables as before.

The progress view must still get its background only at the point where it is created, just before it is added to llFileLoad, so I leave the call inside that block. The comment above the background code in bind currently speaks only of right-side messages falling back to chatreceiver, so it has to be reworded to cover both sides. The new method is private, which means subclasses such as FileViewHolder and PlayerViewHolder gain nothing to depend on, and the adapter's call to loadingFile keeps its form.

A test should pin the full table: both sides, each with a positive lifetime and with zero, checked on the bubble, the player, the file panel and a freshly created progress view. One more case worth having is a layout without llPlayer or llFileLoad, where bind must still colour the bubble and not fail on the missing panels.

@@ -87,19 +87,13 @@
             stopLoading();
         }
 
-        // A positive lifetime marks an expiring message, and it gets the hidden background on the
-        // bubble, player and file panel alike; other right-side messages use chatreceiver.
+        // The bubble, player and file panel always share one background.
+        int background = getBubbleBackground();
+        llBackgraund.setBackgroundResource(background);
+        if(llPlayer != null) llPlayer.setBackgroundResource(background);
+        if(llFileLoad != null) llFileLoad.setBackgroundResource(background);
+
         if (isRightSide) {
-            if(mItem.getLifetime() > 0) {
-                llBackgraund.setBackgroundResource(R.drawable.chatsendhidden);
-                if(llPlayer != null) llPlayer.setBackgroundResource(R.drawable.chatsendhidden);
-                if(llFileLoad != null) llFileLoad.setBackgroundResource(R.drawable.chatsendhidden);
-            } else {
-                llBackgraund.setBackgroundResource(R.drawable.chatreceiver);
-                if(llPlayer != null) llPlayer.setBackgroundResource(R.drawable.chatreceiver);
-                if(llFileLoad != null) llFileLoad.setBackgroundResource(R.drawable.chatreceiver);
-            }
-
             // delivery icon: statuses 0 and 3 show "received", 4 shows "read", others show nothing
             int deliv = -1;
             if (mItem.getStatus() == 0) {
@@ -119,15 +113,6 @@
                 }
             }
         } else {
-            if(mItem.getLifetime() > 0) {
-                llBackgraund.setBackgroundResource(R.drawable.chatsendhidden);
-                if(llPlayer != null) llPlayer.setBackgroundResource(R.drawable.chatsendhidden);
-                if(llFileLoad != null) llFileLoad.setBackgroundResource(R.drawable.chatsendhidden);
-            } else {
-                llBackgraund.setBackgroundResource(R.drawable.chatsender);
-                if(llPlayer != null) llPlayer.setBackgroundResource(R.drawable.chatsender);
-                if (llFileLoad != null) llFileLoad.setBackgroundResource(R.drawable.chatsender);
-            }
             // When the sender is unknown, the first party of the session is tried; any failure
             // here is logged and the name line is left as it was.
             try {
@@ -214,6 +199,17 @@
 
 
     /**
+     * Picks the background for the current item. A positive lifetime marks an expiring message,
+     * which gets the hidden background on either side; other messages use the one of their side.
+     */
+    private int getBubbleBackground() {
+        if(mItem.getLifetime() > 0) {
+            return R.drawable.chatsendhidden;
+        }
+        return isRightSide ? R.drawable.chatreceiver : R.drawable.chatsender;
+    }
+
+    /**
      * Turns the "added:" and "removed:" markers into localized words followed by a space before
      * the text is shown.
      */
@@ -280,19 +276,7 @@
             tvFileLenght = loadingView.findViewById(R.id.tvFileLenght);
             seekBarFileLoad = loadingView.findViewById(R.id.seekBarFileLoad);
 
-            if (isRightSide) {
-                if (mItem.getLifetime() > 0) {
-                    loadingView.setBackgroundResource(R.drawable.chatsendhidden);
-                } else {
-                    loadingView.setBackgroundResource(R.drawable.chatreceiver);
-                }
-            } else {
-                if (mItem.getLifetime() > 0) {
-                    loadingView.setBackgroundResource(R.drawable.chatsendhidden);
-                } else {
-                    loadingView.setBackgroundResource(R.drawable.chatsender);
-                }
-            }
+            loadingView.setBackgroundResource(getBubbleBackground());
             llFileLoad.addView(loadingView);
         }
 
